When the palm reading response comes back incomplete, the app has no way to say what was missing. A hand may be absent, a "lines" or "fingers" array may be missing, or an entry's "type" may not be a known value, and Gson quietly leaves nulls in all three cases. Callers can only check each hand for null. We need a short, readable summary of these gaps that can go into a log, without changing parsing or the serialized form.

PalmData is a plain Gson model. It holds `left` and `right`, and each hand holds `lines` and `fingers` lists. The comment on those lists already admits that a missing key leaves them null rather than empty. A second silent case comes from how Gson handles enums: when the JSON "type" is a string that matches no constant of `Line.Type` or `Finger.Type`, the field stays null. The result activity checks `getLeft()` and `getRight()` for null, and the summary mapper walks `getLines()` and `getFingers()` directly. When something goes wrong, the only thing left to inspect is the object itself, and nothing turns it into a message that says which part of the response was incomplete.

The gaps are defined by this model's JSON keys and enums, so the model is the natural place to describe them. I will add a single public method on PalmData that returns a compact text such as "left.lines[1] has no type; right missing;". It returns an empty string when nothing is missing, so a caller can log it only when it is non-empty. The per-hand walk goes into a private static helper that takes a `Palm` and uses only its existing getters. The nested `Palm`, `Line` and `Finger` classes stay untouched. This matters because `Palm` travels through a fragment argument bundle as a Serializable, and adding non-private members to it would shift its computed serial version. Private static methods do not affect that computation. PalmData itself gains one public method, which only matters between different builds.

I considered putting the check inside each nested class or overriding toString, but both would touch every Serializable class and would dump every field instead of naming the problems. Logging straight from the model would also pull a logging dependency into a domain entity. Returning a string leaves the choice of logger and level to the caller. Parsing, getters and constructors do not change, and callers that never call the new method see no difference.

Edge cases: a null hand is reported as missing, and its lists are not examined. A null list is reported once as missing, and its indices are not walked. A null element inside a list and an element whose type is null are reported the same way, with the index, because both mean the entry cannot be classified. An empty list is legitimate and produces nothing. `trim()` only removes the final space, so the text still ends with a semicolon. The comment on the `lines` and `fingers` fields should mention that these gaps are now reported. A test should build a PalmData where left has lines with types HEART and null and a null fingers list, and right is null. It should expect "left.lines[1] has no type; left.fingers missing; right missing;". A fully populated instance should give an empty string.

As an example, take a response with a left hand whose lines have types "HEART" and "FATE", whose fingers are all valid, and with no right hand. Today that yields a PalmData whose right is null and whose second line has a null type, and nothing records either fact. With the new method it yields "left.lines[1] has no type; right missing;". A complete response yields an empty string.

@@ -31,6 +31,45 @@
   }
 
   public final Palm getRight() { return this.right; }
+
+  /**
+   * Describes, for log output, what Gson could not map: a missing hand, a missing "lines" or
+   * "fingers" array, null entries and entries whose "type" is not a known enum constant (Gson
+   * leaves those null). Returns an empty string when everything is present.
+   */
+  public final String describeMissingFields() {
+    StringBuilder out = new StringBuilder();
+    appendMissingFields("left", this.left, out);
+    appendMissingFields("right", this.right, out);
+    return out.toString().trim();
+  }
+
+  private static void appendMissingFields(String side, Palm palm, StringBuilder out) {
+    if (palm == null) {
+      out.append(side).append(" missing; ");
+      return;
+    }
+    List<Line> lines = palm.getLines();
+    if (lines == null) {
+      out.append(side).append(".lines missing; ");
+    } else {
+      for (int i = 0; i < lines.size(); i++) {
+        if (lines.get(i) == null || lines.get(i).getType() == null) {
+          out.append(side).append(".lines[").append(i).append("] has no type; ");
+        }
+      }
+    }
+    List<Finger> fingers = palm.getFingers();
+    if (fingers == null) {
+      out.append(side).append(".fingers missing; ");
+    } else {
+      for (int i = 0; i < fingers.size(); i++) {
+        if (fingers.get(i) == null || fingers.get(i).getType() == null) {
+          out.append(side).append(".fingers[").append(i).append("] has no type; ");
+        }
+      }
+    }
+  }
 
   @Keep
   public static final class Line implements Serializable {
@@ -85,7 +124,8 @@
     @SerializedName("fillRate") private final int rate;
     @SerializedName("fillRateDescription") private final String rateDescription;
     /**
-     * Gson fills these lists from JSON arrays. A missing key leaves them null rather than empty.
+     * Gson fills these lists from JSON arrays. A missing key leaves them null rather than empty;
+     * PalmData.describeMissingFields() reports such gaps, and entries without a known type.
      */
     @SerializedName("lines") private final List<PalmData.Line> lines;
     @SerializedName("fingers") private final List<PalmData.Finger> fingers;
